The SMS consumption list can only grow. Asking for the first page again merges it into whatever is already held: records that are gone from the service stay, new ones land at the end, and the next load still continues from the old page position. A screen that wants a true pull-to-refresh has to throw the whole view model away. Please offer a way to start the list over from page 1. The held records should stay until the fresh page arrives, and late pages from the old list must not mix into the new one. Existing loading must behave as it does today.

The class has one entry point for fetching, loadPage, and both of its branches end in the same kind of result. With next set it asks for the page after pageNumber, otherwise it asks for page 1. When a page arrives, the counter becomes the larger of its old value and the page that came, and the records go through a loop that skips those already held. Nothing on that path ever takes a record out or lowers the counter.

That suits scrolling and a light refresh, but it means the list cannot be started over. Suppose the counter is at 3, the list holds 30 records, and one of the first ten has since vanished from the service while a new one has appeared at the top. loadPage(false) fetches page 1, leaves the counter at Math.max(3, 1), which is 3, keeps the vanished record and appends the new one as number 31. The following loadPage(true) asks for page 4. The cause is not a slip in the loop, it is that appending is the only way results are ever applied.

I don't want to change what loadPage(false) does. SMSConsumeDetailActivity drives its loading through loadPage, and SmsJobsTest calls loadPage(false) repeatedly, so turning that call into a replacement would change results under code that relies on merging. A separate public method, reloadFromStart, keeps the two meanings apart. It shares requestPage, which gets a flag saying whether the arriving page replaces the list or joins it, so the request itself, with its schedulers, is still written once.

The obvious shortcut is to clear the list and set the counter to 1 as soon as the reload is called. I reject that, because the screen would go blank while the request runs, and a failed request would leave the user with nothing. Clearing belongs in the success handler, right before the fresh records are added. A request that fails never gets there, so the held records and the counter stay as they were. It also fits the way the file already works, where state moves only once a page has arrived.

The list has to be emptied in place and not swapped for a new object. The activity hands the list from getConsumeRecords straight to its adapter, and change callbacks are registered on that same list, so a new instance would leave both attached to stale data. Clearing an ObservableArrayList that holds records reports a range removal to its callbacks, followed by the usual insertions. Whoever adopts the new method should check that their callback handles removals; the header comment should mention it.

The harder part is overlap. Say the counter is at 3, loadPage(true) has asked for page 4, and a reload finishes first. If page 4 were then applied as usual, the list would hold pages 1 and 4, Math.max(1, 4) would put the counter at 4, and pages 2 and 3 would never be requested. A small count of how often the list has been replaced solves this: each ordinary request remembers the count, and if it differs on arrival, the page is dropped. In the same example the list keeps page 1, the counter stays at 1, and the next load asks for page 2.

The count must be read when requestPage is called and not when the Observable is subscribed. The page number is fixed at the call, while the request runs only on subscription, so an Observable made before a reload and subscribed after it would otherwise carry an old number with a current count. The price is that such an Observable is of no use after a reload and the caller has to call loadPage again, which is acceptable since that gives the right number anyway.

A dropped page still has to finish its Observable, or a caller waiting on it would hang, for instance with a loading indicator still showing. I emit false, meaning not the last page. Passing on the verdict for the old page could tell the screen that the restarted list has ended when only page 1 is in it. At worst, false costs one extra request. Without any reload the count never moves, so loadPage takes the same Math.max path as now.

Tests should pin four things: after several pages, a reload leaves only page 1's records and the next load asks for page 2; a failed reload keeps records and position; a page requested before a reload but arriving after it changes nothing and emits false; and loadPage(false) still merges. Two overlapping reloads each replace the list, so whichever arrives last wins and the counter still matches the contents.

@@ -5,6 +5,10 @@
  * applied on the main thread. There, new records are appended to consumeRecords and the page
  * counter is raised. Callbacks registered through addOnListChangedCallback hear of each append,
  * and the Observable then emits whether the page was the last one.
+ *
+ * reloadFromStart swaps the held records for a fresh page 1 instead. Callbacks then hear of the
+ * removal before the appends. A page asked for before such a swap but arriving after it is
+ * dropped, and its Observable emits false.
  */
 package com.selberix.presenter.sms;
 
@@ -23,9 +27,15 @@
 
 public class SmsConsumeViewModel extends UserViewModel {
     /**
-     * Last page that arrived. loadPage(false) requests page 1 but leaves this counter as it is.
+     * Last page that arrived. loadPage(false) requests page 1 but leaves this counter as it is,
+     * while reloadFromStart takes it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * How often reloadFromStart has replaced the records. A page that was asked for under an
+     * older count belongs to a list that is gone.
+     */
+    private int listRound = 0;
     private ObservableArrayList<SMSConsumeModel> consumeRecords;
     private SmsService parentService;
 
@@ -47,23 +57,47 @@
         if (next) {
             // The counter rises only once the page arrives, so a failed page is requested
             // again by the next call.
-            return this.requestPage(this.pageNumber + 1);
+            return this.requestPage(this.pageNumber + 1, false);
         }
 
-        return this.requestPage(1);
+        return this.requestPage(1, false);
     }
 
-    private Observable<Object> requestPage(int number) {
+    /**
+     * Starts the list over. The held records stay until page 1 arrives and are then replaced by
+     * it, so a failed request changes nothing. The next loadPage(true) continues with page 2.
+     */
+    public Observable<Object> reloadFromStart() {
+        return this.requestPage(1, true);
+    }
+
+    private Observable<Object> requestPage(int number, boolean replace) {
+        // Read here and not on subscription, because the page number is settled here as well.
+        int round = this.listRound;
         return Observable.create((Observable.OnSubscribe<Object>) emitter -> {
             this.parentService.getConsumeList(number)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(result -> {
-                        // Max keeps the counter from going back. With the counter at 3, a
-                        // refreshed page 1 leaves it at 3, while page 2 arriving with the counter
-                        // at 1 makes it 2.
-                        this.pageNumber = Math.max(this.pageNumber, number);
+                        if (replace) {
+                            // Emptied in place, since adapters and callbacks hold this very list.
+                            this.consumeRecords.clear();
+                            this.pageNumber = number;
+                            this.listRound++;
+                        } else if (round != this.listRound) {
+                            // The list was started over in the meantime. Adding page 4 behind a
+                            // fresh page 1 would skip pages 2 and 3. False, because the old page
+                            // does not tell where the new list ends.
+                            emitter.onNext(false);
+                            emitter.onCompleted();
+                            return;
+                        } else {
+                            // Max keeps the counter from going back. With the counter at 3, a
+                            // refreshed page 1 leaves it at 3, while page 2 arriving with the
+                            // counter at 1 makes it 2.
+                            this.pageNumber = Math.max(this.pageNumber, number);
+                        }
                         for (SMSConsumeModel model : result) {
                             // contains relies on the model's equals, so a record already held, for
                             // example from a refresh of page 1, is not added twice.
